Scripts handed to the cached-script loader only run if an earlier call already compiled them into the on-disk cache. A script that was never cached is skipped without any notice. A cache entry whose compiled file has since vanished, for example after the cache folder was cleared, fails on every load. In both cases the page comes up without that script.

The loader should rebuild what it needs from the script source and then run it. It should log the scripts it cannot recover. There should also be a way to compile a list of scripts ahead of time without running them.

Today the loader walks the list and accepts a key only when it is non-null, non-blank and already present in ScriptCache's entries. It then builds the cache directory from DisplayConfig.cacheRoot, AppInfo.appId and DisplayConfig.cacheDir, and hands the stored file name under that directory to ScriptExecutor.runFile. Anything that goes wrong is printed, and the loop moves on. The only way a key ever reaches the entries is through cacheScript. That method compiles the source, writes the entry and saves a record under "MSC_JS_FILECACHE".

This design has two holes. First, the loader depends entirely on someone having called cacheScript for every key in the list. If a key is missing, the script does not run and nothing is logged. Second, an entry can outlive its compiled file. The entries map is probably filled from the stored records at startup, while the file itself lives in a cache folder that can be cleared independently. In that case the loader trusts the entry, runFile fails on a file that is not there, and the stack trace comes back on every load. Nothing ever repairs it.

Both holes have the same fix: before running a key, make sure it has a usable compiled file. If it does not, compile one from source. The source is already reachable, because cacheScript with null content reads it through readScript(key), which resolves the key under AppConfig's script root and strips any byte order mark. So the loader can do exactly what cacheScript would have done, then run the result.

To avoid a third copy of the compile logic, I pull it out of cacheScript into one private routine. That routine computes the directory and file name, creates the directory if needed, calls compileToFile, puts the entry and saves the record, and returns the file name. It declares ScriptException and IOException rather than catching them, so cacheScript keeps its own two catch blocks and its printing unchanged. Its documented promise also still holds: the entry and record are written only after compileToFile returns, because they come after it in the shared routine.

The directory expression and the slash-and-dot-to-underscore naming each get a small helper. The loader and the compiler then build paths in one place, and the old comment saying the two paths are "built the same way" is no longer needed. The record table name becomes a private constant with the identical value "MSC_JS_FILECACHE". The stored format, the argument order to DataStore.save (appId, key, file name, empty payload, 0, 0) and the file names all stay the same. Records and files written before this change are still found.

A second private routine makes sure a key is cached and returns its file name. If the key has an entry whose file exists, checked with the same FileUtil.exists call cacheScript already uses on the directory, it returns the stored name as-is. If the entry exists but the file does not, it logs that under the "dhs" tag and falls through to a rebuild. The rebuild reads the source and returns null for null or blank text, mirroring cacheScript's own check. Otherwise it compiles through the shared routine, printing and returning null on ScriptException or IOException.

The loader itself becomes a plain loop. Null and blank keys are still skipped. For every other key it asks for a file name inside the existing try block. A null result logs the key and continues; otherwise runFile runs the file as before.

I keep the lookup inside the try on purpose. The environment is still cast to ScriptObject there, as before, so a wrong environment type is printed per key instead of escaping the method. The repaint, disposeLayout and runPending sequence still runs only when the environment is non-null and the list is non-empty, and the method still returns null.

Take two examples, assuming the source file exists under the script root. Key "ui/main.js" has no entry. Today it is skipped silently. With the new loader, readScript("ui/main.js") reads it, it compiles to the cache directory plus "ui_main_js", the entry "ui/main.js" maps to "ui_main_js", a record is saved, and the file runs. Key "lib/util.js" maps to "lib_util_js", but that file was deleted. Today runFile fails, probably with an IOException, and the trace is printed on every load. With the new loader, the missing file is logged, compiled again, re-recorded and run, so the next load finds it directly.

I considered a different trigger: catching the runFile failure and recompiling then. I rejected it. An exception from runFile can just as well come from the script's own code partway through. Recompiling and running again would repeat whatever side effects already happened. Checking for the file before running only acts when the cache is clearly incomplete, and it never runs a script twice.

I also considered checking whether a compiled file is stale compared with its source. Nothing here records source timestamps or hashes, so that would need a new stored format. It is out of scope.

The warm-up entry point is small. It takes the same kind of list plus a scope and does nothing for a null scope or list. It skips null and blank keys and runs the same make-sure-it-is-cached routine for the rest. It returns how many keys end up with a compiled file. It never runs any script, so an installer or a startup step can pay the compile cost before the first page loads.

There are a few edge cases and details:
- A key whose source cannot be read now logs a "script cache skip" line instead of vanishing. readScript may also print its own trace if opening the stream throws.
- cacheScript now casts the scope before creating the cache directory rather than after. A wrong scope type therefore fails before mkdirs instead of after.
Saving the record again for a key whose file was rebuilt repeats a save that cacheScript already does on every successful compile. DataStore.save still has to be checked to confirm it replaces the row rather than appending.
- Callers of the public methods see the same signatures. The new behaviour shows up as scripts that now run where before they were skipped or failed.

A test should pin down several things:
- A listed key with source but no entry is compiled, recorded with the underscore file name and run once.
- An entry whose file is missing is rebuilt and run once, while an entry whose file exists is run without compiling.
- A key with no source is skipped, and the keys after it still run.
- Repaint and runPending still happen exactly once per non-empty call.
- The warm-up method returns the count of keys that end up with a compiled file and runs nothing.

@@ -2,7 +2,8 @@
  * Static entry points that script and native code call to create handles, windows, bindings,
  * tasks, options and callbacks. It also runs script text inside a window, reads script sources,
  * and compiles them into an on-disk cache keyed by script path, which loadCachedScripts later
- * replays. The static handler and processor fields are shared with MscModule and stay null until
+ * replays, compiling from source any listed script that was never cached or whose compiled file
+ * is gone. The static handler and processor fields are shared with MscModule and stay null until
  * setHandler runs, so setHandler must come before any call that dispatches through them.
  * executeScript and loadCachedScripts both finish the same way: repaint, dispose the layout, then
  * run pending work.
@@ -42,6 +43,10 @@
 	 * is.
 	 */
 	public static boolean lock = false, band = false, closed = false;
+	/**
+	 * Name of the stored record table that lists compiled scripts.
+	 */
+	private static final String CACHE_STORE = "MSC_JS_FILECACHE";
 
 	public static Object newHandle() {
 		return new NativeHandle();
@@ -73,26 +78,30 @@
 	}
 	
 	/**
-	 * Scripts are run in list order. Keys that are null, blank or absent from ScriptCache are
-	 * skipped without notice, and a failure in one script is printed while the loop goes on to the
-	 * next. The repaint sequence runs only when the environment is non-null and the list is
-	 * non-empty.
+	 * Scripts are run in list order. Null or blank keys are skipped. A key that has no ScriptCache
+	 * entry, or whose compiled file is no longer on disk, is compiled from its source under the
+	 * script root and recorded before it runs; a key with no readable source is logged and
+	 * skipped. A failure in one script is printed while the loop goes on to the next. The repaint
+	 * sequence runs only when the environment is non-null and the list is non-empty.
 	 */
 	public static Object loadCachedScripts(ArrayList scripts, Object environment){
 	if(environment!=null&&scripts!=null&&scripts.size() > 0 ){
 		for(int i=0;i<scripts.size();i++ ){
 			String key = (String) scripts.get(i);
-			if(key != null && !key.trim().equals("") && ScriptCache.getEntries().containsKey(key) ){
-				try{
-							// This path is built the same way as in cacheScript, so a file
-							// compiled there is found here through the stored file name.
-							String cacheDir = DisplayConfig.cacheRoot + AppInfo.appId + "/" + DisplayConfig.cacheDir;
-							ScriptExecutor.runFile(cacheDir + ScriptCache.getEntries().get(key),  (ScriptObject)environment);
-					} catch (IOException e) {
-							e.printStackTrace();
-					}  catch (Exception  e) {
-							e.printStackTrace();
-					}
+			if(key == null || key.trim().equals("")){
+				continue;
+			}
+			try{
+				String fileName = ensureCached(key, (ScriptObject)environment);
+				if(fileName == null){
+					AdapterLog.log("dhs", new StringBuilder("script cache skip :").append(key).toString());
+					continue;
+				}
+				ScriptExecutor.runFile(cacheDirectory() + fileName,  (ScriptObject)environment);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}  catch (Exception  e) {
+				e.printStackTrace();
 			}
 		}
 		FileHelper.repaint(environment);
@@ -100,6 +109,28 @@
 		ObjectUtil.runPending();
 	}
 		return null;
+	}
+	/**
+	 * Compiles every listed script that has no usable cache entry yet, without running any of
+	 * them, and returns how many of the listed keys end up with a compiled file. Null or blank
+	 * keys and keys without readable source are not counted. Nothing is done for a null scope or
+	 * list.
+	 */
+	public static int precacheScripts(ArrayList scripts, Object scope){
+		int ready = 0;
+		if(scope == null || scripts == null){
+			return ready;
+		}
+		for(int i=0;i<scripts.size();i++ ){
+			String key = (String) scripts.get(i);
+			if(key == null || key.trim().equals("")){
+				continue;
+			}
+			if(ensureCached(key, (ScriptObject)scope) != null){
+				ready++;
+			}
+		}
+		return ready;
 	}
 	public static Object newOptions(final boolean autoBind, boolean locked, final boolean lateinit,  boolean asyncTask){
 		 return new ExecOptions(autoBind, locked, lateinit, asyncTask);
@@ -313,18 +344,7 @@
 			
 			if (script != null && !script.trim().equals("")) {
 				try {
-					String cacheDir = DisplayConfig.cacheRoot + AppInfo.appId + "/" + DisplayConfig.cacheDir;
-					String fileName = key.replace("/", "_").replace(".", "_");
-					String cachePath = cacheDir + fileName;
-					if(!com.calvolia.adapter.io.FileUtil.exists(cacheDir)){
-						com.calvolia.adapter.io.FileUtil.mkdirs(cacheDir);
-					}
-					ScriptExecutor.compileToFile(cachePath, script, (ScriptObject)scope);
-					ScriptCache.getEntries().put(key,fileName);
-					// The stored record carries appId, key and file name with an empty byte
-					// payload.
-					com.calvolia.adapter.data.DataStore.save("MSC_JS_FILECACHE",AppConfig.storePath,new String[]{AppInfo.appId, key, fileName}, new byte[0], 0, 0);
-					
+					compileEntry(key, script, (ScriptObject)scope);
 				} catch (ScriptException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -333,6 +353,61 @@
 
 			} 
 	}
+	/**
+	 * Directory that holds compiled scripts for the current app.
+	 */
+	private static String cacheDirectory(){
+		return DisplayConfig.cacheRoot + AppInfo.appId + "/" + DisplayConfig.cacheDir;
+	}
+	/**
+	 * The key with each '/' and '.' turned into '_', so "ui/main.js" becomes "ui_main_js".
+	 */
+	private static String cacheFileName(String key){
+		return key.replace("/", "_").replace(".", "_");
+	}
+	/**
+	 * Compiles the script into the cache directory, then records the entry and the stored record.
+	 * Nothing is recorded when compileToFile throws. Returns the cache file name.
+	 */
+	private static String compileEntry(String key, String script, ScriptObject scope) throws ScriptException, IOException {
+		String cacheDir = cacheDirectory();
+		String fileName = cacheFileName(key);
+		if(!com.calvolia.adapter.io.FileUtil.exists(cacheDir)){
+			com.calvolia.adapter.io.FileUtil.mkdirs(cacheDir);
+		}
+		ScriptExecutor.compileToFile(cacheDir + fileName, script, scope);
+		ScriptCache.getEntries().put(key,fileName);
+		// The stored record carries appId, key and file name with an empty byte
+		// payload.
+		com.calvolia.adapter.data.DataStore.save(CACHE_STORE,AppConfig.storePath,new String[]{AppInfo.appId, key, fileName}, new byte[0], 0, 0);
+		return fileName;
+	}
+	/**
+	 * Returns the cache file name for the key, compiling the script from its source first when
+	 * the key has no ScriptCache entry or its compiled file is missing. Returns null when no
+	 * source can be read or compiling fails; the failure is printed.
+	 */
+	private static String ensureCached(String key, ScriptObject scope){
+		if (ScriptCache.getEntries().containsKey(key)) {
+			Object stored = ScriptCache.getEntries().get(key);
+			if (stored != null && com.calvolia.adapter.io.FileUtil.exists(cacheDirectory() + stored)) {
+				return stored.toString();
+			}
+			AdapterLog.log("dhs", new StringBuilder("script cache file missing, rebuilding :").append(key).toString());
+		}
+		String script = readScript(key);
+		if (script == null || script.trim().equals("")) {
+			return null;
+		}
+		try {
+			return compileEntry(key, script, scope);
+		} catch (ScriptException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public static Object newCallback(Object scope, Object function, Object data){
 		return new ScriptCallback((ScriptObject)scope, function, data);
 	}
